When the filtered table misbehaves, nothing records why. A filtered row index beyond the current filter fails with the bare list exception and no context. After rows are removed from the wrapped model, the index list can point past its end, and nothing says the filter is stale. A failing row test inside `applyFilter` gives no clue which row, value or column was involved. `applyFilter` also never reports what it kept.

Logging through the standard JDK logger should give enough context to tell these cases apart. Exceptions, results and events must stay exactly as they are today.

This model keeps a list of Integers, `filteredIndicies`, that maps each visible row to a row of the wrapped `FilterableTableModel`. The list is rebuilt in only two ways: `clearFilter`, reached from the constructor or from a null filter, and the non-null branch of `applyFilter`. Every read path goes through that list. `getIndex` is used by `isCellEditable`, and `getValueAt` and `setValueAt` index the list directly. The model logs nothing at all, so each failure mode shows up as a bare runtime exception deep inside a Swing paint or edit call.

There are three distinct ways things go wrong, and today they look alike.

The first is a filtered row index that is simply past the end of the list. For example, suppose the wrapped model has 5 rows and the filter kept wrapped rows 1 and 3. Then `getValueAt(2, 0)` asks the list for element 2 of a list of size 2. The list throws `IndexOutOfBoundsException` with its own message, which names only the index and size. It does not say which operation asked or how large the wrapped model is.

The second case is subtler. The comment at the end of `applyFilter` already admits that rows added to or removed from the wrapped model show up only after the next `applyFilter`. Suppose the filter kept wrapped rows 0 and 4 over 5 rows, and the wrapped model then shrinks to 3 rows. `getValueAt(1, 0)` maps cleanly to wrapped row 4. The wrapped model then throws because row 4 no longer exists. The stack trace points into the wrapped model, and nothing connects it to a stale filter.

The third case happens during `applyFilter` itself. `doesRowMatchFilter` belongs to the wrapped model and can throw on an odd value or column. The exception escapes without any note of the row, the filter value or the column that were being tested.

I want each of these to leave a log record with the numbers needed to tell them apart. I will use `java.util.logging`. It is in the standard library, so no new dependency enters the plugin. A single static logger named after the class lets whoever runs the plugin switch its level.

For the stale case, the log needs to compare the wrapped row count now with the count the list was built over. I will add a field, `rowsAtLastRebuild`, that records `wrappedModel.getRowCount()` whenever the list is rebuilt. `clearFilter` sets it after its loop. `applyFilter` sets it inside the same synchronized block that swaps in the new list, so the two never disagree for a reader holding the lock. With that in place, the stale example above logs the following. The operation is `getValueAt`, filtered row 1 maps to wrapped row 4 at column 0, the wrapped model now has 3 rows, and the filter was built over 5. That points straight at a missing `applyFilter` after the data changed. The message also includes the column count, because the wrapped model throws the same exception type for a bad column.

The list lookup itself moves into a private helper, `lookupWrappedRow`. It is used by `getIndex`, `getValueAt` and `setValueAt`. It catches `IndexOutOfBoundsException`, logs the operation, the filtered index, the list size, the recorded rebuild count and the current wrapped count at WARNING, and rethrows the same exception object. For the first example, the log reads: `getValueAt`, filtered row 2, filter of 2 rows, 5 at last rebuild, 5 now. Because the two counts match, this is a caller asking past the end, not a stale filter. Rethrowing the original exception is deliberate. Callers and Swing see exactly the type and message they see today, so behaviour does not change and only the log gains detail.

A second helper, `logStaleMapping`, handles the case where the lookup succeeds but the wrapped model throws. `getValueAt` and `setValueAt` wrap their call to the wrapped model in a catch for `IndexOutOfBoundsException`, log, and rethrow. `ArrayIndexOutOfBoundsException`, which a vector-backed default model would raise, is a subclass, so it is covered. In `setValueAt`, `fireTableCellUpdated` still runs only after a successful write, as it does now.

I considered turning these into descriptive exceptions of my own. That would change the messages callers and any handlers see, which this task does not ask for. Logging and rethrowing keeps everything observable except the log. I also considered checking the wrapped row count on every `getValueAt` to catch staleness before it fails. That adds a call to the wrapped model for every painted cell, even though most stale mappings still point at valid rows and are harmless to read. Diagnosing on the failure path costs nothing when things work.

In `applyFilter`, three things are logged. First, before the loop, a WARNING is logged if `column` is negative or not below `wrappedModel.getColumnCount()`. The filter is not rejected, because the wrapped model owns the match rule and may accept such a column. The warning exists because a filter that silently matches nothing is the usual symptom, and one caller passes a column it chose itself as `filterBy`. Second, the `doesRowMatchFilter` call is wrapped so that a `RuntimeException` is logged with the wrapped row index, the filter value and the column, then rethrown. The log message is built by concatenation because the throwable form of `Logger.log` takes no parameters. This runs only on the failure path. Since the throw happens before the synchronized swap, the previous filter stays in place, and the comment there says so. Third, after the swap, a FINE record states the filter value, the column, and how many of how many rows were kept.

`clearFilter` logs at FINE that the filter was cleared and how many rows are shown. It also runs from the constructor, so creating the model produces one FINE line with the initial row count. That is useful when matching a later stale report against the starting size.

Message formatting needs a little care. `MessageFormat` treats single quotes as escapes, so I bracket the filter value with square brackets rather than quotes. The Integer arguments may be shown with grouping separators for large counts, which is acceptable in a log. The file uses `new Integer(...)` throughout, so the new code boxes the same way to match its style.

Locking stays as it was. `getValueAt` still does its lookup and wrapped read inside `synchronized (this)`. The helpers read `filteredIndicies` and `rowsAtLastRebuild`, and the monitor is reentrant where they run under it. `setValueAt` was not synchronized before and is not now; changing that is outside this task. `getIndex` keeps its null branch, and the comment on its list branch now says the exception is logged and rethrown.

A test should pin down that every failure still surfaces unchanged, with diagnostics alongside. It can attach a handler to the class logger and use a small `FilterableTableModel` over five rows. Filtering to rows 1 and 3 and calling `getValueAt(2, 0)` must throw `IndexOutOfBoundsException` and produce one WARNING that names filtered row 2. Filtering to rows 0 and 4, shrinking the wrapped model to three rows, and reading filtered row 1 must throw and produce a WARNING naming wrapped row 4. A matcher that throws must leave `getRowCount` at its previous value after the exception. A normal `applyFilter` must produce exactly one FINE record and no warnings, and an out-of-range column must produce the column warning without changing the result.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +31,12 @@
    /** The current filter as a list of Integers into the wrapped model. */
    protected List filteredIndicies;
    
+   /** Row count of the wrapped model when filteredIndicies was last rebuilt. */
+   protected int rowsAtLastRebuild;
+   
+   /** Logger for filter rebuilds and failed row lookups. */
+   private static final Logger LOGGER = Logger.getLogger( FilteredTableModel.class.getName());
+   
    // ---- CONSTRUCTORS ----
    
    /** 
@@ -70,6 +78,10 @@
       for (int i = 0; i < wrappedModelRows; i++) {
          filteredIndicies.add( new Integer( i));
       }
+      rowsAtLastRebuild = wrappedModelRows;
+      
+      LOGGER.log( Level.FINE, "Filter cleared; showing all {0} rows of the wrapped model",
+            new Integer( wrappedModelRows));
       
    } // end of clearFilter
    
@@ -82,10 +94,44 @@
          return filterIndex;
       } else {
          // filterIndex must be below getRowCount(); otherwise the list throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException, which is logged with the filter state and rethrown.
+         return lookupWrappedRow( filterIndex, "getIndex");
+      }
+   } // end of getIndex
+   
+   /**
+    * Looks up the wrapped row for a filtered row. When the filtered row is out of range the
+    * state of the filter is logged and the original exception is rethrown unchanged.
+    * 
+    * @param filterIndex row index into the filtered model
+    * @param operation name of the calling method, for the log
+    * @return the row of the wrapped model
+    */
+   private int lookupWrappedRow( int filterIndex, String operation) {
+      try {
          return ((Integer) filteredIndicies.get( filterIndex)).intValue();
-      }
-   } // end of getIndex
+      } catch (IndexOutOfBoundsException e) {
+         LOGGER.log( Level.WARNING, "{0}: filtered row {1} is outside the filter of {2} rows"
+               + " (wrapped model had {3} rows at last rebuild, has {4} now)",
+               new Object[] { operation, new Integer( filterIndex),
+                  new Integer( filteredIndicies.size()), new Integer( rowsAtLastRebuild),
+                  new Integer( wrappedModel.getRowCount()) });
+         throw e;
+      }
+   } // end of lookupWrappedRow
+   
+   /**
+    * Logs a filtered row whose mapped wrapped row or column was rejected by the wrapped
+    * model, usually because the wrapped model changed since the last applyFilter.
+    */
+   private void logStaleMapping( String operation, int rowIndex, int wrappedRow, int columnIndex) {
+      LOGGER.log( Level.WARNING, "{0}: filtered row {1} maps to wrapped row {2}, column {3},"
+            + " but the wrapped model now has {4} rows and {5} columns; the filter was built"
+            + " over {6} rows and is rebuilt only by applyFilter",
+            new Object[] { operation, new Integer( rowIndex), new Integer( wrappedRow),
+               new Integer( columnIndex), new Integer( wrappedModel.getRowCount()),
+               new Integer( wrappedModel.getColumnCount()), new Integer( rowsAtLastRebuild) });
+   } // end of logStaleMapping
 
    /**
     * Applies the filter through the wrapped model of the FilterableTableModel interface.
@@ -107,15 +153,37 @@
          // The new list is built outside the lock and swapped in with one assignment, so
          // getRowCount and getValueAt see either the old list or the new one, never a partial one.
          int wrappedModelRows = wrappedModel.getRowCount();
+         int wrappedModelColumns = wrappedModel.getColumnCount();
+         if (column < 0 || column >= wrappedModelColumns) {
+            // Not rejected here: the wrapped model owns the match rule, but a filter that
+            // matches nothing is easier to explain with this warning in the log.
+            LOGGER.log( Level.WARNING, "applyFilter: column {0} is outside the {1} columns of the wrapped model",
+                  new Object[] { new Integer( column), new Integer( wrappedModelColumns) });
+         }
          for (int wModelRowIndex = 0; wModelRowIndex < wrappedModelRows; wModelRowIndex++) {
             // The match rule belongs to the wrapped model; this class only records which rows
             // pass.
-            if (wrappedModel.doesRowMatchFilter( wModelRowIndex, filter, column)) {
+            boolean matches;
+            try {
+               matches = wrappedModel.doesRowMatchFilter( wModelRowIndex, filter, column);
+            } catch (RuntimeException e) {
+               // The previous filter stays in place because the swap below is never reached.
+               LOGGER.log( Level.WARNING, "applyFilter: wrapped model failed to test row " + wModelRowIndex
+                     + " against filter [" + filter + "] on column " + column, e);
+               throw e;
+            }
+            if (matches) {
                filterData.add( new Integer( wModelRowIndex));
             }
          }
          
-         synchronized (this) { filteredIndicies = filterData; }
+         synchronized (this) {
+            filteredIndicies = filterData;
+            rowsAtLastRebuild = wrappedModelRows;
+         }
+         LOGGER.log( Level.FINE, "applyFilter: filter [{0}] on column {1} kept {2} of {3} rows",
+               new Object[] { filter, new Integer( column), new Integer( filterData.size()),
+                  new Integer( wrappedModelRows) });
       }
       // Fired after the swap so listeners re-read the row count and values. The index list is
       // rebuilt only here and in the constructor, so rows added to or removed from the wrapped
@@ -169,7 +237,13 @@
    public Object getValueAt( int rowIndex, int columnIndex) {
       Object retValue;
       synchronized (this) {
-          retValue = (wrappedModel.getValueAt( ((Integer) filteredIndicies.get( rowIndex)).intValue(), columnIndex));
+          int wrappedRow = lookupWrappedRow( rowIndex, "getValueAt");
+          try {
+             retValue = wrappedModel.getValueAt( wrappedRow, columnIndex);
+          } catch (IndexOutOfBoundsException e) {
+             logStaleMapping( "getValueAt", rowIndex, wrappedRow, columnIndex);
+             throw e;
+          }
       }
       return retValue;
    }
@@ -181,7 +255,13 @@
    public void setValueAt( Object theValue, int rowIndex, int columnIndex) {
       // The write goes to the mapped wrapped row, but the event uses the filtered index because
       // listeners see this model's rows.
-      wrappedModel.setValueAt( theValue, ((Integer) filteredIndicies.get( rowIndex)).intValue(), columnIndex);
+      int wrappedRow = lookupWrappedRow( rowIndex, "setValueAt");
+      try {
+         wrappedModel.setValueAt( theValue, wrappedRow, columnIndex);
+      } catch (IndexOutOfBoundsException e) {
+         logStaleMapping( "setValueAt", rowIndex, wrappedRow, columnIndex);
+         throw e;
+      }
       fireTableCellUpdated( rowIndex, columnIndex);
    }
 
